Lists that scroll sideways are not handled when deciding whether the list sits at its start or end: a row whose first or last item is half scrolled off still counts as fully there. Pull-to-refresh should respect the real scroll direction, with vertical lists behaving as before.

Both checks find the right item and then measure it on one axis only. isAtTop compares the first child's getTop() with the list's getTop(), and isAtBottom compares the last child's getBottom() with the list's getBottom(). In a sideways-scrolling row those values do not move with the scroll, so once the first or last item is attached the answer says nothing about how much of it is still off screen. A pull can then probably start in the middle of an item.

Take a horizontal list 1080 wide with its own left and top at 0. If the first child has left -15 and top 0, the present test is 0 >= 0 and gives true; comparing left edges gives -15 >= 0, which is false. At the other end, a last child with right 1200 and a bottom within the list's bottom gives true today, while 1200 <= 1080 gives false. Once the row is scrolled fully, left 0 and right 1080 both give true.

The class already has getPullToRefreshScrollDirection(), so I ask it for the axis. Having callers pass an orientation, or adding a separate setting, would let the edge checks disagree with the direction the pull itself uses. The vertical comparison stays as the else branch with the same operators, so a child top of 0 against a list top of 0 still counts as at the top. The method names stay too, even though "top" and "bottom" now mean start and end for a row; the comments need to say so.

Rows laid out from right to left are not solved by this: position 0 then sits on the right, and its left edge is usually inside the list, so the check stays as lenient as it is now. Tests should pin down a partly scrolled first and last item in a horizontal list, the exactly aligned case at each end, and the same cases in a vertical list.

@@ -46,7 +46,8 @@
      * An adapter that is missing or empty counts as at the top. Otherwise the first attached child
      * must be adapter position 0, and its top must be at or below the RecyclerView's own top. For
      * example, a child top of 0 against a list top of 0 is true, while a child scrolled to -15 is
-     * false.
+     * false. When the list scrolls horizontally, the left edges are compared in place of the tops,
+     * so "top" means the start of the row.
      */
     public final boolean isAtTop() {
         boolean ret = true;
@@ -56,7 +57,11 @@
         }
         View firstVisibleChild = getRefreshableView().getChildAt(0);
         if (firstVisibleChild != null && getFirstVisiblePosition() == 0) {
-            ret = firstVisibleChild.getTop() >= getRefreshableView().getTop();
+            if (getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL) {
+                ret = firstVisibleChild.getLeft() >= getRefreshableView().getLeft();
+            } else {
+                ret = firstVisibleChild.getTop() >= getRefreshableView().getTop();
+            }
         } else {
             ret = false;
         }
@@ -66,7 +71,8 @@
     /**
      * An adapter that is missing or empty counts as at the bottom. Otherwise the last attached
      * child must hold the adapter's last position, and its bottom must not pass the RecyclerView's
-     * bottom.
+     * bottom. When the list scrolls horizontally, the right edges are compared in place of the
+     * bottoms, so "bottom" means the end of the row.
      */
     public final boolean isAtBottom() {
         boolean ret = true;
@@ -83,7 +89,11 @@
         if (lastPos == lastBag) {
             View lastVisibleChild = getRefreshableView().getChildAt(lastPos - firstPos);
             if (lastVisibleChild != null) {
-                ret = lastVisibleChild.getBottom() <= getRefreshableView().getBottom();
+                if (getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL) {
+                    ret = lastVisibleChild.getRight() <= getRefreshableView().getRight();
+                } else {
+                    ret = lastVisibleChild.getBottom() <= getRefreshableView().getBottom();
+                }
             } else {
                 ret = false;
             }
